Following a cross-reference link inside a dictionary entry, or picking another word from the list, replaces the entry on screen with no way back. The hardware back key always closes the dictionary, so a reader who follows a chain of links has to find the original word again through the search list. Rotating the device also drops the reader back to the book's starting entry. Back should step through the entries visited in this session, returning to where each page was scrolled, before it closes the screen. The trail should survive recreation of the screen, and the blocked purchase state must behave exactly as it does now.

Today an entry is shown by one of two paths. Links go through the WebViewClient's shouldOverrideUrlLoading, which takes the code after the last underscore and calls selectWord(code, false). List rows call selectWord with the filtered row mapped through mIndexList and isClick true. Both end in selectWord(int, boolean). That method overwrites mCurrentCode and mCurrentContent, calls loadUrl, and forgets what was there before. Nothing keeps the previous code. dispatchKeyEvent only steps in for the blocked case, so an unblocked back press falls through to the default handling and the screen closes.

The fix is to record the entry being left whenever a new one is shown. Back then pops that record before it falls back to closing. I want to keep the scroll offset as well as the code. Dictionary entries can be long, and a link is usually followed from somewhere deep in the page. Returning to the top of the old entry would be only half a return. So each history record pairs a code with the WebView's getScrollY at the moment of leaving, held in a small static holder class next to ListViewCell, and the history is an ArrayList of those records.

The recording belongs in the int overload, since every path ends there. But going back also has to show an entry, and that must not record anything, or two entries would bounce between each other forever. I move the body into a worker that takes a third flag, record. The public selectWord(int, boolean) keeps its signature and passes true. The worker returns whether it actually showed something, because getDictDetail can return null and the caller then needs to know. The String overload keeps its signature too, but its linear search moves into a helper that returns the position or -1. The back logic and the restore logic need the same lookup without triggering a selection.

A record is pushed only when the previous code is non-empty and differs, ignoring case, from the new one. This matters for onCreate, which sets mCurrentCode to the starting code before it calls selectWord. The first display therefore finds previous equal to new and pushes nothing. Re-selecting the entry already on screen from the list pushes nothing either. The list is capped at 50 items, dropping the oldest, so a long session cannot grow it without limit.

Restoring the scroll cannot happen right after loadDataWithBaseURL, because the new page has no height yet. I add onPageFinished to the existing WebViewClient. When a pending offset is set, it posts a scrollTo to the WebView so layout has probably run first. It then clears the pending value to -1. That way a later reload from loadUrl, after a font size or background change, does not jump. The recording path also resets the pending value. Without that, a link tapped before a back-navigated page finished loading would inherit the old offset.

Going back walks the list from its end. It skips any code that the index no longer contains. It also skips a code whose detail the cache cannot load, which can happen when onCreate set mCurrentCode to a code that never displayed and that code was later pushed. It returns true once something is shown. If it runs out, it clears the pending scroll and returns false.

For the key, I consider overriding onBackPressed. The file already routes back handling through dispatchKeyEvent, though, and ReaderActivity may have its own back behaviour I would rather not override. So I extend the existing dispatchKeyEvent. The blocked branch stays first and unchanged: while mCanRead is false, a back down still calls finish, so the over-limit broadcast still goes out.

In the new branch, reading is allowed and history exists. I consume both the down and the up and act on an up that is not canceled. If the down were passed to super, the activity would start tracking it and close on the up. If goBack finds nothing loadable, finish is called, so the key never becomes a dead press. A down that arrives with an empty history still goes to super as before, and so does its up, because the history cannot fill up between the two.

The on-screen back button keeps calling finish. It sits in the toolbar as a way out of the dictionary, and the task is about the hardware key.

Links are already gated on mNeedbuy and mBuyAlert, so a blocked screen never records anything through them. The purchase and trial handling in onCreate, the dictnum counter, and the broadcast receiver are left exactly as they are.

For rotation I override onSaveInstanceState, calling super first. It stores the history as two parallel lists, codes and offsets, along with the current code and the current scroll offset. At the end of onCreate the starting-entry logic gains a first branch. If a saved code exists and the index still has it, the history is rebuilt, the pending scroll is set to the saved offset, and the entry is shown through the worker with record false, so it neither pushes nor clears the pending value. Otherwise the old order applies unchanged: the record's "code" first, then index entry 0. The comment above that block has to be rewritten to say so. The rebuild ignores mismatched or missing lists instead of guessing. The restore sits after mJSList has been assigned, so the lookup is safe.

Here is an example. A reader is on entry A, scrolled to 800 pixels, and taps a link ending in "_b" whose code matches entry B. Today A is replaced by B, and back closes the screen, returning the 1008 result if the size changed. With the change, the history holds A at 800 after the tap. Back then shows A, onPageFinished posts a scroll to 800, and the history is empty. A second back reaches the default handling and closes the screen.

A second example: the reader opens the book's entry C, then clicks C again in the list. Previous and new codes match, so the history stays empty, and back closes immediately, just as today.

Some things stay as they are. The list scroll on programmatic selection still uses the unfiltered position exactly as before. The highlight still follows mCurrentCode through notifyDataSetChanged, and finish is unchanged.

A test should pin down several things. A link and then back restores the first code. Selecting the same entry twice records nothing. The blocked state still finishes on back. Opening a bare book, with its empty list, still gives a list count of 0, since none of this runs without entries and savedInstanceState is null on first open. Rebuilding from a saved bundle should return to the saved code with its history intact.

@@ -142,6 +142,21 @@
      * Kept in a field so onDestroy can remove this same listener instance.
      */
     OnPrimaryClipChangedListener mClipListener;
+    /**
+     * Entries shown before the current one, oldest first; the back key steps through them from
+     * the end before it closes the screen.
+     */
+    ArrayList<HistoryItem> mHistory = new ArrayList<HistoryItem>();
+    /**
+     * Oldest entries are dropped beyond this many, so a long session does not grow the history
+     * without bound.
+     */
+    final int MAX_HISTORY = 50;
+    /**
+     * Vertical offset to restore once the next page has loaded; -1 when the page should stay at
+     * the top.
+     */
+    int mPendingScrollY = -1;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -273,6 +288,27 @@
             	}
                 // Returning true keeps the WebView from navigating away from the generated page.
                 return true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                // A page reached by going back returns to where the reader left it; the scroll is
+                // posted so the content has been laid out first, and the offset is used only once.
+                if(mPendingScrollY > 0)
+                {
+                    final int scrollY = mPendingScrollY;
+                    view.post(new Runnable()
+                    {
+                        @Override
+                        public void run()
+                        {
+                            mWebView.scrollTo(0, scrollY);
+                        }
+                    });
+                }
+                mPendingScrollY = -1;
             }
         });
 
@@ -522,9 +558,18 @@
             }
         }, filter);
         
-        // The first entry shown is the record's own "code" when present, otherwise the first index
-        // entry.
-        if(mJSBook.has("code"))
+        // A recreated screen, e.g. after rotation, returns to the entry it showed with its scroll
+        // offset and history; otherwise the first entry shown is the record's own "code" when
+        // present, then the first index entry.
+        String savedCode = savedInstanceState == null ? null : savedInstanceState.getString("dict_current_code");
+        int savedPosition = savedCode == null ? -1 : findPosition(savedCode);
+        if(savedPosition >= 0)
+        {
+        	restoreHistory(savedInstanceState);
+        	mPendingScrollY = savedInstanceState.getInt("dict_current_scroll", -1);
+        	showEntry(savedPosition, false, false);
+        }
+        else if(mJSBook.has("code"))
         {
         	mCurrentCode = mJSBook.optString("code");
         	selectWord(mCurrentCode, false);
@@ -545,6 +590,24 @@
         // prompt again.
         if(mBuyAlert != null && !mCanRead)
         	mBuyAlert.show();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+        // The history is kept as two parallel lists so the recreated screen can rebuild it.
+        ArrayList<String> codes = new ArrayList<String>();
+        ArrayList<Integer> scrolls = new ArrayList<Integer>();
+        for(HistoryItem item : mHistory)
+        {
+            codes.add(item.code);
+            scrolls.add(item.scrollY);
+        }
+        outState.putStringArrayList("dict_history_codes", codes);
+        outState.putIntegerArrayList("dict_history_scrolls", scrolls);
+        outState.putString("dict_current_code", mCurrentCode);
+        outState.putInt("dict_current_scroll", mWebView.getScrollY());
     }
 
     @Override
@@ -580,31 +643,61 @@
     }
 
     /**
-     * Linear, case-insensitive search for the code in the index; an unknown code leaves the
-     * current entry unchanged.
+     * Shows the entry with the given code; an unknown code leaves the current entry unchanged.
      */
     public void selectWord(String code, boolean isClick)
+    {
+    	int position = findPosition(code);
+    	if(position >= 0)
+    		selectWord(position, isClick);
+    }
+
+    /**
+     * Linear, case-insensitive search for the code in the index; -1 when no entry has it.
+     */
+    int findPosition(String code)
     {
     	if(mJSList != null){
 	    	for(int i = 0 ; i < mJSList.length(); i++){
-	    		if(code.equalsIgnoreCase(mJSList.optJSONObject(i).optString("code"))){
-	    			selectWord(i, isClick);
-	    			return;
-	    		}
+	    		if(code.equalsIgnoreCase(mJSList.optJSONObject(i).optString("code")))
+	    			return i;
 	    	}
     	}
-    }
-    
+    	return -1;
+    }
+    
+    /**
+     * Shows the entry at the position and records the entry being left in the history.
+     */
+    public void selectWord(int position, boolean isClick)
+    {
+        showEntry(position, isClick, true);
+    }
+
     /**
      * The detail object for the position is fetched from the cache and read under the entry's
-     * code; when the cache has none, nothing changes.
-     */
-    public void selectWord(int position, boolean isClick)
+     * code; when the cache has none, nothing changes and false is returned. With record set, the
+     * entry being left is pushed onto the history with its scroll offset unless it is the same
+     * entry.
+     */
+    boolean showEntry(int position, boolean isClick, boolean record)
     {
         JSONObject js = mBookCache.getDictDetail(position);
-        if (js == null) return;
-        mCurrentCode = mJSList.optJSONObject(position).optString("code");
-        mCurrentContent = js.optJSONObject(mJSList.optJSONObject(position).optString("code")).optString("content");
+        if (js == null) return false;
+        String previousCode = mCurrentCode;
+        String code = mJSList.optJSONObject(position).optString("code");
+        if(record)
+        {
+            mPendingScrollY = -1;
+            if(previousCode.length() > 0 && !previousCode.equalsIgnoreCase(code))
+            {
+                mHistory.add(new HistoryItem(previousCode, mWebView.getScrollY()));
+                while(mHistory.size() > MAX_HISTORY)
+                    mHistory.remove(0);
+            }
+        }
+        mCurrentCode = code;
+        mCurrentContent = js.optJSONObject(code).optString("content");
         // Windows line breaks become HTML breaks before the content is placed in the template.
         mCurrentContent = mCurrentContent.replaceAll("\r\n", "<br>");
         mCurrentContent = StringUtil.getStringForce(mCurrentContent);
@@ -615,6 +708,43 @@
 	    // where the user put it.
 	    if(!isClick)
 	    	mListView.setSelection(position);
+	    return true;
+    }
+
+    /**
+     * Returns to the most recent history entry that can still be loaded, restoring its scroll
+     * offset; entries that are gone from the index or the cache are skipped. False when none is
+     * left.
+     */
+    boolean goBack()
+    {
+        while(!mHistory.isEmpty())
+        {
+            HistoryItem item = mHistory.remove(mHistory.size() - 1);
+            int position = findPosition(item.code);
+            if(position < 0)
+                continue;
+            mPendingScrollY = item.scrollY;
+            if(showEntry(position, false, false))
+                return true;
+        }
+        mPendingScrollY = -1;
+        return false;
+    }
+
+    /**
+     * Rebuilds the history from the lists written in onSaveInstanceState; missing or mismatched
+     * lists leave it empty.
+     */
+    private void restoreHistory(Bundle state)
+    {
+        mHistory.clear();
+        ArrayList<String> codes = state.getStringArrayList("dict_history_codes");
+        ArrayList<Integer> scrolls = state.getIntegerArrayList("dict_history_scrolls");
+        if(codes == null || scrolls == null || codes.size() != scrolls.size())
+            return;
+        for(int i = 0; i < codes.size(); i++)
+            mHistory.add(new HistoryItem(codes.get(i), scrolls.get(i)));
     }
     
     public void jumpToPage(String src, int position)
@@ -662,6 +792,21 @@
         MarginLayoutParams lp = (MarginLayoutParams)mWebView.getLayoutParams();
         // The 51dp margin keeps the content clear of the bottom bar while it is visible.
         lp.bottomMargin = visible == View.GONE ? 0 : Utils.dipToPixels(this, 51);
+    }
+
+    /**
+     * One visited entry: its code and how far the page was scrolled when it was left.
+     */
+    static class HistoryItem
+    {
+        final String code;
+        final int scrollY;
+
+        HistoryItem(String code, int scrollY)
+        {
+            this.code = code;
+            this.scrollY = scrollY;
+        }
     }
 
     /**
@@ -883,6 +1028,15 @@
         {
             finish();
         }
+        // While reading is allowed, back first walks the entry history: the press is consumed on
+        // both down and up, and the previous entry is shown on release. Only with an empty history
+        // does back reach the default handling and close the screen.
+        else if (event.getKeyCode() == KeyEvent.KEYCODE_BACK && mCanRead && !mHistory.isEmpty())
+        {
+            if (event.getAction() == KeyEvent.ACTION_UP && !event.isCanceled() && !goBack())
+                finish();
+            return true;
+        }
         return super.dispatchKeyEvent(event);
     }
 }
